Title casing mangles contractions and possessives when the apostrophe is one of the word boundary characters. DON'T STOP comes out as Don'T Stop and WE'LL as We'Ll. JOHN'S is only repaired when a space follows it, so a possessive at the end of a field, or before a comma, stays John'S. The typographic apostrophe is never repaired. Sentence casing shares the same routine and has the same faults.

Common English endings after an apostrophe that follows a letter (s, t, d, m, ll, re, ve) should come out in lower case wherever they stand. Names such as O'BRIEN must still become O'Brien, and every other casing result should stay as it is today.

Title and sentence casing both go through capitaliseFirstLetterOfEachWord. It builds a StringTokenizer with returnDelims set to true, so every boundary character comes back as a token of its own. Each token is lower-cased, and its first letter is then upper-cased. Nothing in that loop knows what came before the current token. If the caller puts an apostrophe among the boundary characters, JOHN'S is split into JOHN, the apostrophe and S, and the S is capitalised like any other word.

The only correction is the fix-up after the loop. It looks for the literal text 'S followed by a space and passes it to replace. That covers one of the seven common endings, and only when a space follows. The comment above it already admits that an 'S at the very end stays upper case. DON'T STOP gives Don'T Stop, and replace never touches it. JOHN'S at the end of a field gives John'S. JOHN'S, CAT gives John'S, Cat, because a comma follows instead of a space. A right single quotation mark is never handled, because the fix-up searches only for the typewriter apostrophe.

This matters beyond how the text looks. Title casing is probably used to test whether a field already is in title case, by comparing the field with its title-cased form, and it is used to rewrite extracted data lines. A correctly written Don't currently fails that comparison.

Widening the string fix-up is the fix the code itself suggests: more replace calls for 'T, 'Ll, 'Re and so on, with and without a trailing space. That approach cannot cover an ending at the end of the string without a separate endsWith test for each case. It would also lower-case things it should not, because replace cannot tell whether a letter comes before the apostrophe. And the list of literal patterns would grow with every ending and every apostrophe character. The tokenizer already hands the loop exactly the pieces it needs, so the decision belongs in the loop.

I keep the two tokens seen before the current one. A token counts as a contraction ending when three things hold: the previous token is a lone apostrophe, the token before that ends in a letter, and the current token is one of the known endings. Such a token is appended fully lower-cased and the capitalising part of the loop is skipped. For the letter test I reuse endsWithALetterAToZ, which already returns false for null. So an apostrophe at the very start of the string, where there is no token before it, never qualifies. Because the check is computed first and the two remembered tokens are moved along before anything is appended, the existing capitalising code below can stay as it is, with a continue for the contraction case.

What counts as an apostrophe is a small constant holding the typewriter apostrophe and the right single quotation mark. A token qualifies only if it is exactly one of those characters. Since the tokenizer returns each boundary character separately, that is always the case when the apostrophe is a boundary. The endings live in a constant array: s, t, d, m, ll, re and ve. These cover possessives and the common contractions such as isn't, I'd, I'm, we'll, they're and I've.

The ending test has to allow for trailing punctuation that is not itself a boundary. With only space and apostrophe as boundaries, JOHN'S. produces the token S., so a plain equality test would miss it. The helper therefore takes the leading run of letters, requires that no further letter appears later in the token, and compares that run with the list. It counts all letters with the existing countAlphaCharacters. So s and s. qualify, while son (leading run not in the list) and s2b (a second letter later) do not, and a token with no leading letter is rejected at once.

Names are the main thing that must not break. O'BRIEN splits into O, the apostrophe and BRIEN. The token brien is not an ending, so it is still capitalised and the result stays O'Brien. ROCK 'N' ROLL stays Rock 'N' Roll, because n is not in the list and the first apostrophe follows a space, not a letter. A run of two apostrophes, as in JOHN''S, leaves a lone apostrophe before the S, and that does not end in a letter. The S is capitalised there, which is exactly what happens today.

There is one accepted change of meaning. A single letter after an apostrophe that follows a letter, such as the D in a name written O'D, would now stay lower case. Names of that shape are rare next to I'D and HE'D, so the trade is worth it.

The final replace fix-up stays in place. After the new logic it no longer does anything in the boundary case when a letter comes before the apostrophe. It still covers a case the loop cannot reach: an 'S inside one token, where the apostrophe is not a boundary, or an 'S after a non-letter. X 'S Y with space as the only boundary is still X 'S Y after the loop and X 's Y after replace, exactly as today. Keeping the fix-up means nothing that is corrected today becomes uncorrected. Its comment claims that JOHN'S CAT reaches replace as John'S Cat, which is no longer true, so I rewrite it to describe what is actually left for replace to do.

Here are worked examples, with space and apostrophe as boundaries. DON'T STOP gives Don'T Stop today, since there is no 'S for the fix-up to find. With the new loop it gives Don't Stop. JOHN'S at the end of a field gives John'S today and John's afterwards. JOHN'S CAT gives John's Cat both ways, but now the loop produces it before replace runs. With the right single quotation mark as a boundary, JOHN’S CAT goes from John’S Cat to John’s Cat.

When the apostrophe is not among the boundary characters, nothing changes. The whole word is then a single token, lower-cased as a unit, and only its first letter is raised, so DON'T already became Don't. None of the new conditions can be met, because no token can then be a lone apostrophe. hELLO  wORLD and 3rd item keep their present results. toSentenceCase still simply delegates, so its note that it works exactly as toTitleCase stays true. The new behaviour applies there only if a caller includes an apostrophe among the sentence boundaries.

The class header and the javadoc of the casing routine both describe the routine. I extend both to cover contraction endings, and I give toTitleCase a short javadoc so callers learn about the apostrophe rule where they call it. No public signature changes, and replace, the field splitters and the file lookups are untouched.

Tests should pin down the following, with space and apostrophe as boundaries. DON'T STOP gives Don't Stop. WE'LL GO gives We'll Go. JOHN'S at the very end gives John's. JOHN'S. gives John's. O'BRIEN gives O'Brien. ROCK 'N' ROLL gives Rock 'N' Roll. A leading 'S gives 'S when nothing follows it. The typographic apostrophe case needs its own test. A regression test should keep X 'S Y with space alone giving X 's Y, and hELLO  wORLD giving Hello  World.

@@ -5,8 +5,9 @@
  * read a file through BossCatReadFile only on a cache miss and keep the resulting TreeSet in the
  * static CachedTextFileValuesInFileStaticResourcesHashMap under a key built from the file name and
  * a method suffix, so later calls reuse that set until the cache is cleared. Title and sentence
- * casing share one tokenizer routine that calls replace for a final fix-up, and getAllWords builds
- * on getAllFields.
+ * casing share one tokenizer routine that keeps contraction and possessive endings split off by an
+ * apostrophe boundary in lower case and calls replace for a final fix-up, and getAllWords builds on
+ * getAllFields.
  */
 package com.cydario.bosscat;
 
@@ -39,6 +40,18 @@
   private static final String DOES_PATTERN_EXIST_IN_TEXT_FILE = "doesPatternExistInTextFile";
 
   /**
+   * Characters treated as an apostrophe when one stands alone as a boundary token: the typewriter
+   * apostrophe and the right single quotation mark.
+   */
+  private static final String APOSTROPHE_CHARACTERS = "'\u2019";
+
+  /**
+   * Lower-case endings of contractions and possessives, as in JOHN'S, DON'T, I'D, I'M, WE'LL,
+   * THEY'RE and I'VE. Casing keeps them in lower case after an apostrophe that follows a letter.
+   */
+  private static final String[] CONTRACTION_SUFFIXES = {"s", "t", "d", "m", "ll", "re", "ve"};
+
+  /**
    * Character.isLetter accepts any Unicode letter, not only A to Z; null or empty returns false.
    */
   private static boolean endsWithALetterAToZ(String originalString)
@@ -105,6 +118,39 @@
     }
 
     return numberOfAlphaCharacters;
+  }
+
+  /**
+   * True for a single-character token that is one of the apostrophe characters; null is false.
+   */
+  private static boolean isApostropheToken(String token)
+  {
+    return token != null && token.length() == 1 && APOSTROPHE_CHARACTERS.indexOf(token.charAt(0)) >= 0;
+  }
+
+  /**
+   * True when the token's leading run of letters is one of the contraction endings and no letter
+   * follows later in the token, so s, s. and ll! qualify but son, s2b and a bare . do not.
+   */
+  private static boolean isContractionSuffixToken(String lowerCaseToken)
+  {
+    int letterCount = 0;
+
+    while (letterCount < lowerCaseToken.length() && Character.isLetter(lowerCaseToken.charAt(letterCount)))
+      letterCount ++;
+
+    if (letterCount == 0 || countAlphaCharacters(lowerCaseToken) != letterCount)
+      return false;
+
+    String leadingLetters = lowerCaseToken.substring(0, letterCount);
+
+    for (int i = 0; i < CONTRACTION_SUFFIXES.length; i ++)
+    {
+      if (CONTRACTION_SUFFIXES[i].equals(leadingLetters))
+        return true;
+    }
+
+    return false;
   }
 
   public static boolean doesPatternExistInTextFile(String value,
@@ -219,6 +265,11 @@
     return capitaliseFirstLetterOfEachWord(originalString, sentenceBoundaryCharacters);
   }
 
+  /**
+   * Capitalises the first letter of each word. When the apostrophe is one of the boundary
+   * characters, endings such as the S of JOHN'S or the T of DON'T stay in lower case wherever they
+   * stand, while O'BRIEN still gives O'Brien.
+   */
   public static String toTitleCase(String originalString, String wordBoundaryCharacters)
   {
     return capitaliseFirstLetterOfEachWord(originalString, wordBoundaryCharacters);
@@ -228,16 +279,38 @@
    * StringTokenizer returns the boundary characters as tokens too, so they are copied back in
    * place. Each token is lowercased, characters before its first letter are kept, that letter is
    * upper-cased and the rest appended as is. With boundary space, hELLO  wORLD gives Hello  World,
-   * and 3rd item gives 3Rd Item since the first letter follows the digit.
+   * and 3rd item gives 3Rd Item since the first letter follows the digit. A token that follows a
+   * lone apostrophe token, which in turn follows a token ending in a letter, is appended all in
+   * lower case when it is a contraction ending, so with space and apostrophe as boundaries DON'T
+   * STOP gives Don't Stop while O'BRIEN still gives O'Brien.
    */
   private static String capitaliseFirstLetterOfEachWord(String originalString, String wordBoundaryCharacters)
   {
     StringBuffer returnStringBuffer = new StringBuffer(BasicConstants.EMPTY_STRING);
     StringTokenizer stringTokenizer = new StringTokenizer(originalString, wordBoundaryCharacters, true);
+    String previousToken = null;
+    String tokenBeforePreviousToken = null;
 
     while (stringTokenizer.hasMoreTokens())
     {
-      String token = stringTokenizer.nextToken().toLowerCase();
+      String originalToken = stringTokenizer.nextToken();
+      String token = originalToken.toLowerCase();
+
+      // The check looks at the two tokens already seen, so they are moved along before the token
+      // is appended; a lone apostrophe at the very start has no token before it and never counts.
+      boolean isContractionSuffix = isApostropheToken(previousToken)
+                                    && endsWithALetterAToZ(tokenBeforePreviousToken)
+                                    && isContractionSuffixToken(token);
+
+      tokenBeforePreviousToken = previousToken;
+      previousToken = originalToken;
+
+      if (isContractionSuffix)
+      {
+        returnStringBuffer.append(token);
+        continue;
+      }
+
       boolean isCapitalisedFirstLetter = false;
 
       for (int i = 0; i < token.length(); i++)
@@ -262,9 +335,10 @@
       }
     }
 
-    // With space and apostrophe as boundaries, JOHN'S CAT becomes John'S Cat here and John's Cat
-    // after replace; only an 'S followed by a space is changed, so one at the very end stays upper
-    // case.
+    // With space and apostrophe as boundaries the loop already gives John's Cat for JOHN'S CAT.
+    // What is left for replace is an 'S the loop capitalised because the apostrophe was not a
+    // boundary or followed no letter, as X 'S Y with space alone, which becomes X 's Y; only an 'S
+    // followed by a space is changed, so such an 'S at the very end stays upper case.
     if (returnStringBuffer.toString().indexOf("'S ") > 0)
     {
       return replace(returnStringBuffer.toString(), "'S ", "'s ");
